The shop has a Thai and an English name, and the edit screen changes both, but our tests mostly watch the English one. When an empty English name is refused, nothing checks that the newly typed Thai name stayed off the server. After a second change, nothing checks that the earlier Thai name survived on the server or on the form. An empty Thai name, and a change to the Thai name alone, are not tried at all. Please have the tests hold both names to account in every save and refusal, without loosening any existing check.

The screen under test carries two names, one in myShopThaiEditText and one in myShopEngEditText, and the server keeps them as name_th and name_en on the outlet. The present checks do not treat them evenly. The English name is compared after the first save, after the second save, on the reopened form and after a refusal. The Thai name is compared on the server once, after the first save, and never again after that.

The sharpest gap is in anEmptyNameIsRefused. It types a new Thai name, empties the English one, fills in a reason and presses the button. It then reads name_en from the server and concludes that nothing was sent. But name_en is the field that was emptied. The value that could slip through on its own is the Thai one, and that is exactly the value nobody reads.

Take that input under the present lines. Suppose the screen marks the English field as wrong but still sends the Thai name. The server then holds the Thai name ending in Sathorn TH beside the untouched English name ending in Silom. The error child is visible, the hint is right and name_en equals its starting value, so the test passes. With both names compared, name_th is expected to end in Silom TH, Sathorn TH is found, and the test fails as it should.

The starting Thai value is not a guess. Before it types anything, the first test already asserts that the loaded form shows the Thai caption followed by the name ending in Silom TH, and the English caption followed by the one ending in Silom. The form is probably filled from the same outlet that the tests read back, so these are the right values to expect on the server after a refusal.

The second gap is in the two-step save. The second change types only a new English name and a new reason, so the Thai field should still carry what the first change saved. Suppose the screen rebuilds its request from the data it loaded at the start: the server would end with the Riverside English name and the old Silom TH Thai name. The present lines wait for name_en, compare the English name and the reason on both forms, and pass. With the new check, name_th must still end in Sathorn TH, so the stale value is caught.

I check this in two places, because they can fail separately. The server comparison shows what the request carried. The comparison inside the loop, over the live form and a freshly opened one, shows what the merchant sees afterwards. I also compare the Thai field right after the first save, where today only the English field is read back.

Two cases are missing altogether. One is the mirror of the refusal: the Thai name empty and the English one filled in. A screen that validates only the English field would pass everything written today. The other is a change to the Thai name alone, where the English field is never touched. The existing second save covers the opposite direction, so together they show that either name can move while the other stays put.

For the Thai-only case I wait until name_th on the server reaches the new value, not name_en. The English name does not change there, so a wait on it would be satisfied at once and prove nothing. After the wait I settle, as the existing save does, and then expect the pair of Sathorn TH and the starting Silom on the server, on the live form and on a reopened one.

The refusal checks are now needed twice, with only the emptied field and its caption differing, so I want them in one helper, assertRefused. It keeps every check the English test makes today: the second child is visible, the hint on the first child is the caption, and the server holds the starting name. The only widening is that both names are compared. The alternative is to copy the block for Thai, but then the two copies can drift apart, which is the very unevenness I am fixing.

I put settle() at the start of that helper. A refusal has no server value to wait for, because success means that nothing changes. Settling first gives a wrongly sent request the chance to arrive before the names are read. The present English test already settles between the press and its checks, so this keeps the order and makes sure the Thai twin cannot forget it.

The other helpers are small. submit fills in the reason and presses the button, a pair that stands three times today and would stand five times with the new cases. assertShown reads one field through its own getText, as the present comparisons do. assertSaved takes the Thai and English names together, so a later case cannot check one of them and forget the other. I keep the waits out of submit, since a save waits for a particular value and a refusal waits for none.

The Thai refusal expects the caption "Merchant register merchant th name" as the hint. The English field shows its own caption as its hint once emptied, and the form shows the Thai caption above the Thai value in the same way, so both fields probably work alike. That the Thai field also makes its second child visible follows from the two sharing the EnterTextFieldEditText type, but it still has to be checked against the running screen. If it does not hold, that is a gap in the screen worth knowing about.

I do not assert that the field which was filled in correctly keeps its error hidden. That would be a sensible rule, but nothing in the present checks says how the second child looks on a valid field, and I do not want to fix a behaviour by accident. I also leave the reason field alone as a subject: its text is still compared after the second save, and no case leaves it empty.

The cases must not lean on one another. Both refusal tests and the Thai-only test expect starting names, so each needs the server in its starting state. The English refusal already relies on that today, so I add no new kind of dependency. The opening comment says that an empty English name is held back and calls the toggle test the third, so both statements need bringing up to date, and the class comment should mention that there are two names.

@@ -3,8 +3,9 @@
  * the server's state back as JSON to see what the screen sent. Each test signs in first, opens the
  * activity and waits until its form container is visible. It then types names and a reason into
  * the custom fields and presses the change button. One test saves two successive names and checks
- * both the server outlet and the form. Another shows an empty English name is held back, and a
- * third switches the screen off through a remote-config file.
+ * both the server outlet and the form. Another changes the Thai name alone. Two more show that an
+ * empty name, English or Thai, holds back the whole change, and the last switches the screen off
+ * through a remote-config file.
  */
 package com.elvetor.trueyouedc.ui.editprofile.shopinfo;
 
@@ -29,7 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The shop name is changed through the outlet detail-transaction request and shown again. */
+/**
+ * The shop name, in Thai and in English, is changed through the outlet detail-transaction request
+ * and shown again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EditShopNameTest {
     /**
@@ -62,6 +66,36 @@
         ((EnterTextFieldEditText) a.findViewById(id)).setStoreName(text);
     }
 
+    /** Fills in the reason and presses the change button. */
+    private static void submit(EditShopProfileInfoActivity a, String reason) {
+        ((ReasonEditText) a.findViewById(ViewIds.myShopReasonEditText)).setText(reason);
+        a.findViewById(ViewIds.btnChangeShopName).performClick();
+    }
+
+    private static void assertShown(String expected, EditShopProfileInfoActivity a, int id) {
+        assertEquals(expected, ((EnterTextFieldEditText) a.findViewById(id)).getText());
+    }
+
+    /** Checks both names the server holds, so a change that loses one of them is noticed. */
+    private static void assertSaved(String thai, String english) {
+        JsonObject saved = outlet(server);
+        assertEquals(thai, saved.get("name_th").getAsString());
+        assertEquals(english, saved.get("name_en").getAsString());
+    }
+
+    /** Checks that the change was held back because of the emptied field with this caption. */
+    private static void assertRefused(EditShopProfileInfoActivity a, int emptied, String caption) {
+        // Settling first lets a request that was wrongly sent reach the server before the checks.
+        settle();
+        EnterTextFieldEditText field = a.findViewById(emptied);
+        // The field's second child turns visible once the empty name is refused at submit.
+        assertEquals(View.VISIBLE, field.getChildAt(1).getVisibility());
+        // the emptied field still says which name it takes
+        assertEquals(caption, ((android.widget.EditText) field.getChildAt(0)).getHint().toString());
+        // The server still holds both starting names, so the filled-in one was not sent either.
+        assertSaved("Corner Coffee Silom TH", "Corner Coffee Silom");
+    }
+
     private static JsonObject outlet(JobTestSupport.Server t) {
         // The merchant's first outlet in server state is the one this screen edits; each call
         // re-reads state, so it sees the latest saved value.
@@ -78,26 +112,43 @@
         assertTrue(shown, shown.contains("Merchant register merchant th name\nCorner Coffee Silom TH\nMerchant register merchant eng name\nCorner Coffee Silom\n"));
         name(a, ViewIds.myShopThaiEditText, "Corner Coffee Sathorn TH");
         name(a, ViewIds.myShopEngEditText, "Corner Coffee Sathorn");
-        ((ReasonEditText) a.findViewById(ViewIds.myShopReasonEditText)).setText("Moved to Sathorn");
-        a.findViewById(ViewIds.btnChangeShopName).performClick();
+        submit(a, "Moved to Sathorn");
         // Waiting on the server's name_en means the request has arrived; settle() then lets the
         // screen finish handling the reply before the form is checked.
         idleUntil(() -> "Corner Coffee Sathorn".equals(outlet(server).get("name_en").getAsString()));
         settle();
         // The Thai name goes to the server in the same change as the English one.
-        assertEquals("Corner Coffee Sathorn TH", outlet(server).get("name_th").getAsString());
-        assertEquals("Corner Coffee Sathorn", ((EnterTextFieldEditText) a.findViewById(ViewIds.myShopEngEditText)).getText());
+        assertSaved("Corner Coffee Sathorn TH", "Corner Coffee Sathorn");
+        assertShown("Corner Coffee Sathorn TH", a, ViewIds.myShopThaiEditText);
+        assertShown("Corner Coffee Sathorn", a, ViewIds.myShopEngEditText);
         // a second change: the form, and the form opened again, show it, not the first
         name(a, ViewIds.myShopEngEditText, "Corner Coffee Riverside");
-        ((ReasonEditText) a.findViewById(ViewIds.myShopReasonEditText)).setText("Moved to the river");
-        a.findViewById(ViewIds.btnChangeShopName).performClick();
+        submit(a, "Moved to the river");
         idleUntil(() -> "Corner Coffee Riverside".equals(outlet(server).get("name_en").getAsString()));
         settle();
+        // Only the English name was typed again; the Thai one stays as the first change saved it.
+        assertSaved("Corner Coffee Sathorn TH", "Corner Coffee Riverside");
         // Checks the live form and also a freshly opened one, so the second name and its reason
         // must come back from saved data and not only from what was typed.
         for (EditShopProfileInfoActivity f : new EditShopProfileInfoActivity[] {a, open()}) {
-            assertEquals("Corner Coffee Riverside", ((EnterTextFieldEditText) f.findViewById(ViewIds.myShopEngEditText)).getText());
+            assertShown("Corner Coffee Sathorn TH", f, ViewIds.myShopThaiEditText);
+            assertShown("Corner Coffee Riverside", f, ViewIds.myShopEngEditText);
             assertEquals("Moved to the river", ((ReasonEditText) f.findViewById(ViewIds.myShopReasonEditText)).getText());
+        }
+    }
+
+    @Test
+    public void aThaiNameAloneIsSavedAndShownAgain() {
+        EditShopProfileInfoActivity a = open();
+        name(a, ViewIds.myShopThaiEditText, "Corner Coffee Sathorn TH");
+        submit(a, "Thai sign repainted");
+        // The English name does not change here, so the wait is on the Thai one.
+        idleUntil(() -> "Corner Coffee Sathorn TH".equals(outlet(server).get("name_th").getAsString()));
+        settle();
+        assertSaved("Corner Coffee Sathorn TH", "Corner Coffee Silom");
+        for (EditShopProfileInfoActivity f : new EditShopProfileInfoActivity[] {a, open()}) {
+            assertShown("Corner Coffee Sathorn TH", f, ViewIds.myShopThaiEditText);
+            assertShown("Corner Coffee Silom", f, ViewIds.myShopEngEditText);
         }
     }
 
@@ -106,16 +157,17 @@
         EditShopProfileInfoActivity a = open();
         name(a, ViewIds.myShopThaiEditText, "Corner Coffee Sathorn TH");
         name(a, ViewIds.myShopEngEditText, "");
-        ((ReasonEditText) a.findViewById(ViewIds.myShopReasonEditText)).setText("Moved");
-        a.findViewById(ViewIds.btnChangeShopName).performClick();
-        settle();
-        EnterTextFieldEditText eng = a.findViewById(ViewIds.myShopEngEditText);
-        // The field's second child turns visible once the empty name is refused at submit.
-        assertEquals(View.VISIBLE, eng.getChildAt(1).getVisibility());
-        // the emptied field still says which name it takes
-        assertEquals("Merchant register merchant eng name", ((android.widget.EditText) eng.getChildAt(0)).getHint().toString());
-        // The server still holds the starting name, so nothing was sent.
-        assertEquals("Corner Coffee Silom", outlet(server).get("name_en").getAsString());
+        submit(a, "Moved");
+        assertRefused(a, ViewIds.myShopEngEditText, "Merchant register merchant eng name");
+    }
+
+    @Test
+    public void anEmptyThaiNameIsRefused() {
+        EditShopProfileInfoActivity a = open();
+        name(a, ViewIds.myShopThaiEditText, "");
+        name(a, ViewIds.myShopEngEditText, "Corner Coffee Sathorn");
+        submit(a, "Moved");
+        assertRefused(a, ViewIds.myShopThaiEditText, "Merchant register merchant th name");
     }
 
     @Test
